Copying a file locally always gives the destination the time of the copy as its modification time. Anyone who uses modification times to compare or synchronise files then sees every copy as newer than its source. Callers should be able to ask for the copy to keep the source's modification time. The current two-argument behaviour must stay the default.

Today the copy opens the output stream in initialize, which creates or truncates the destination. executeCommand then writes it chunk by chunk and endProcess flushes, syncs and closes both streams. Nothing ever touches the destination's timestamps. Its modification time is therefore whenever the last chunk was written or the file was closed. For a caller that mirrors a directory and later compares times to decide what is stale, this is wrong: a source last modified on 1 March and copied on 10 March looks nine days newer at the destination. The only way in is the two-argument constructor, which LocalHandler uses, so there is no way to ask for anything else.

I want an opt-in flag given through a new three-argument constructor. The existing constructor keeps its signature and simply passes false, so the handler's call compiles and behaves exactly as now. The stamp has to come after the streams are closed. Some filesystems update the write time when a written handle is closed, so setting it at the end of the loop in executeCommand could be overwritten. endProcess is where the closes happen, so the stamp goes after the last close there.

endProcess is not only reached after a good copy, though. It is also called from the FileNotFoundException path in initialize and from the IOException path in executeCommand, and the copy loop can stop early when threadContinue turns false. A half-written file must never get the source's time, because that would make it look current to a later comparison. So I record completion explicitly: after the loop, completed is true only when read is -1, meaning the source ran out rather than the thread being told to stop. In the IOException path that assignment is skipped and completed stays false. An empty source reads -1 at once and counts as complete, which is correct. If endProcess is called twice after a success, stamping twice is harmless.

There are two failure cases. File.lastModified returns 0 when the time cannot be read, and stamping 0 would date the copy to the epoch, so I only stamp a positive value. setLastModified can also fail on some filesystems. I treat that like a failed delete in deleteOnAbort: print to System.err with the same FIXME and let the copy still count as done, because the data itself is correct. Precision depends on the filesystem, so a FAT target may round to two seconds.

A test should copy a file whose time has been set to a known past value. With the flag, the destination should carry that value within filesystem precision. Without it, or through the two-argument constructor, the destination should carry the copy time as today. Setting threadContinue to false partway through a large file should leave completed false and no stamp.

@@ -24,6 +24,9 @@
 	private FileOutputStream fos = null;
 	private FileInputStream fis = null;
 	
+	private boolean preserveLastModified = false;
+	private boolean completed = false;
+	
 	protected void deleteOnAbort() {
 		if(fos != null) {
 			try {
@@ -44,8 +47,19 @@
 	 *
 	 */
 	public LocalFileCopy(String src, String dst) {
+		this(src, dst, false);
+	}
+	
+	/**
+	 *	Creates a copy process, that will begin to transfer when calling start.
+	 *	If preserve is true, the destination receives the modification time of
+	 *	the source once the whole file has been copied.
+	 *
+	 */
+	public LocalFileCopy(String src, String dst, boolean preserve) {
 		source = src;
 		destination = dst;
+		preserveLastModified = preserve;
 	}
 	
 	public void initialize() throws RCPException {
@@ -94,6 +108,7 @@
 				fos.flush();
 				increaseCurrent(read);
 			}
+			completed = (read == -1);
 		} catch (IOException e) {
 			endProcess();
 			throw new RCPException("Local", source, RCPException.ERROR_UNABLE_TO_COPY_FILE);
@@ -115,6 +130,14 @@
 		try {
 			fis.close();
 		} catch(Exception e) {}
+		// Only a fully copied file gets the source time, after the streams are closed.
+		if(completed && preserveLastModified) {
+			long time = new File(source).lastModified();
+			if(time > 0 && !new File(destination).setLastModified(time)) {
+				//FIXME USE LOG SYSTEM
+				System.err.println("Cannot set modification time (Local Copy) on '" + destination + "' !");
+			}
+		}
 	}
 	
 }
